Modifying a bond order from an order row should work out the hosting Activity properly. Today at most one wrapper is removed from the adapter context before trade verification. If a font-scale context sits around a theme context, or an ordinary Android context wrapper is involved, verification gets null even though an Activity lies underneath. Verification should receive the hosting Activity however many wrappers surround it, in whatever order they are nested. A context with no Activity behind it must still give null, and the modify screen must still open from the adapter context.

When the clicked order is a bond, the handler passes `TradeDialogs.verifyTrade` an Activity derived from `adapter.context`. The first `let` replaces a `FontScaleContext` or a `TigerThemeContext` with its `originalContext`, and the second one casts the result to `Activity` if its class allows that, or yields null otherwise. The nearby comment says null is meant for a context that is not an Activity, so null should mean that there is no host.

The cause of the problem is that the unwrapping is a single `if`/`else if` expression. It tests the outer context once and never looks at the context it has just obtained. It also knows only the two app wrappers, so a plain `ContextWrapper` from the platform falls straight to the final `else` and is then rejected by the class check. In both cases a real hosting Activity exists, but the code reports that there is none.

Suppose `adapter.context` is a `FontScaleContext` whose `originalContext` is a `TigerThemeContext`, which in turn holds an Activity. Under the present lines the first `let` returns the `TigerThemeContext`, the `isAssignableFrom` check is false, and `verifyTrade` receives null. With the new lookup, the first step reaches the `TigerThemeContext`, the second reaches the Activity, and that Activity is returned. With only one `TigerThemeContext` around the Activity, both versions return the same Activity.

I want a loop that stops at the first Activity and otherwise moves one context inwards. The Activity test has to come before any unwrapping, because `Activity` is itself a `ContextWrapper`. If the wrapper test came first, the loop would step past the Activity into its base context and end with null. Taking a single inward step is a separate function, so the order of the wrapper types is easy to read on its own.

In that step, the two app types come before the general `ContextWrapper` case. They expose `originalContext`, and the present code relies on that property rather than on `baseContext`. If either type extends `ContextWrapper`, its `baseContext` is probably a context derived for the changed configuration, which need not lead back to the Activity. Asking for `originalContext` first therefore keeps the route that already works for a single wrapper, and `baseContext` serves only the wrappers that the present code does not recognise.

A simpler option would be to use the adapter's activity for bonds too, since the comment says other orders do so. I prefer not to, because that would change which object bonds rely on and would remove the null result for a context without an Activity. Another option is to repeat the existing `let` a second time, but that only moves the limit to two wrappers. The loop has no such limit, and it ends as long as every wrapper leads to an inner context.

Contexts without an Activity still need to end cleanly. An application context is a `ContextWrapper`, so the loop follows its base context, finds nothing more to unwrap and returns null, which is also what the present lines produce. The lookup accepts a nullable context because `baseContext` can be null on a wrapper with nothing attached, and that case also gives null. How `verifyTrade` treats null still has to be checked, but it already accepts null today. `ITradeNavigations.startModifyOrder` keeps receiving `adapter.context`, because only the verification argument is wrong.

Tests should cover a bare Activity, each app wrapper alone, the two app wrappers nested in both orders, and a `ContextWrapper` around an Activity. In each of these cases, `verifyTrade` should receive that same Activity. An application context should still give null. The comments about bond orders also need to describe the whole chain of wrappers, so that nobody later reads the null result as meaning merely that the outer context is not an Activity.

@@ -4,10 +4,15 @@
  * then go to the modify screen, and other orders go to a quick-modify dialog. When modifying is
  * not allowed, a toast explains why. A tracking event is recorded on every click that finds an
  * order.
+ *
+ * Trade verification for a bond needs the Activity that hosts the adapter context. That context may
+ * be wrapped several times, so the wrappers are followed inwards until an Activity is found.
  */
 package base.stock.trade.ui.order
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import base.stock.tiger.trade.model.ElmeRioModel
@@ -36,13 +41,10 @@
             adapter.clearModifyingStyle()
         }
         if (canModify) {
-            // Bond orders get the Activity unwrapped from the adapter context, or null if that
-            // context is not an Activity. Other orders use the adapter's activity directly.
+            // Bond orders get the Activity that hosts the adapter context, or null if no Activity
+            // lies behind its wrappers. Other orders use the adapter's activity directly.
             if (order.isBond) {
-                // Unwrap wrapper contexts to reach the hosting Activity
-                TradeDialogs.verifyTrade(adapter.context
-                    .let { if (it is FontScaleContext) it.originalContext else if (it is TigerThemeContext) it.originalContext else it }
-                    .let { if (Activity::class.java.isAssignableFrom(it::class.java)) it as Activity else null }) {
+                TradeDialogs.verifyTrade(findHostActivity(adapter.context)) {
                     ITradeNavigations.startModifyOrder(adapter.context, order)
                 }
             } else {
@@ -67,4 +69,33 @@
         // is known.
         TrackUtils.onAppBehavior("\u6807\u7684\u8be6\u60c5\u9875", "\u5df2\u63d0\u4ea4\u8ba2\u5355\u4fee\u6539")
     }
+
+    /**
+     * Finds the Activity that hosts [context], however many wrappers surround it. Returns null if
+     * the chain of wrappers ends without reaching an Activity.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this test must come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = unwrapOnce(current)
+        }
+        return null
+    }
+
+    /**
+     * Returns the context directly inside [context], or null if it wraps nothing. The app's own
+     * wrappers are asked for their original context before the general base context is tried.
+     */
+    private fun unwrapOnce(context: Context): Context? {
+        return when (context) {
+            is FontScaleContext -> context.originalContext
+            is TigerThemeContext -> context.originalContext
+            is ContextWrapper -> context.baseContext
+            else -> null
+        }
+    }
 }
